When a shot is taken, refocus mode forces autofocus to AUTO on both the preview and capture requests. Nothing ever switches it back. Once the user leaves the mode, it should return to continuous-picture focus, so that re-entering the mode does not start with AF stuck in AUTO.

The pre-capture handler sets `CaptureRequest.CONTROL_AF_MODE` to `CONTROL_AF_MODE_AUTO` on `mode.getPreviewFlow()` and `mode.getCaptureFlow()`. It then fires a preview capture and calls `promise.done()`. `deactive()` only calls `super.deactive()` and unregisters the handler, so both flows keep AUTO afterwards. `mode` is created once in `init` and reused across every `active()`/`deactive()` cycle. If the flows keep their parameters between cycles, which is probably the case, the next activation starts with AUTO. Preview then no longer tracks focus continuously while the user frames.

I want a small opt-out of that sticky state. The mode should record that it forced AUTO, and on `deactive()` it should hand `CONTROL_AF_MODE_CONTINUOUS_PICTURE` back to both flows. One option is to reset unconditionally in `deactive()`, but that would overwrite AF even when no shot was taken in this session. Another is to reset inside the handler after the shot, but the handler runs before the still request, and AUTO is needed for that request. A boolean field set in the handler keeps the restore tied to the handler having actually run. I do the restore before `super.deactive()` so the flows are still in their active state when the parameter is written. I deliberately do not fire a preview capture there, since preview is about to be torn down; the value only needs to sit on the flow for the next start.

Here are two cases. If the mode is entered and left without shooting, the flag stays false, nothing is written, and behaviour is the same as today. If the mode is entered, one photo is taken, and the mode is left, today both flows remain AUTO. With the change, both flows hold CONTINUOUS_PICTURE after `deactive()` and the flag is false again. Repeated shots just set the flag to true again, and one restore covers them all.

A test should check three things: the flag flips only through the handler, `deactive()` writes CONTINUOUS_PICTURE to both flows only when it was set, and the flag is cleared afterwards. I also update the handler comment so it no longer implies AUTO is left in place for good.

@@ -41,6 +41,12 @@
 public class RefocusMode extends AbstractPhotoMode {
 
     /**
+     * Set once the pre-capture handler has forced AF to AUTO, so that deactive() knows it has to
+     * hand continuous focus back before the mode is left.
+     */
+    private boolean mIsAfForcedToAuto = false;
+
+    /**
      * The same handler instance is added in active() and removed in deactive(), so removal matches
      * the registration.
      */
@@ -49,9 +55,10 @@
         public void handle(@NonNull CaptureParameter parameter, @NonNull Promise promise) {
             // Sets AF to AUTO on both flows so that preview and the still request agree. It then
             // issues a preview-flow capture with no callback, and only afterwards calls done() to
-            // let the capture proceed.
+            // let the capture proceed. deactive() restores continuous picture AF afterwards.
             mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
             mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mIsAfForcedToAuto = true;
             mode.getPreviewFlow().capture(null);
             promise.done();
         }
@@ -77,6 +84,14 @@
 
     @Override
     public void deactive() {
+        if (mIsAfForcedToAuto) {
+            // Hand continuous focus back to both flows so the next activation does not start in AUTO.
+            mode.getPreviewFlow().setParameter(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mode.getCaptureFlow().setParameter(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            mIsAfForcedToAuto = false;
+        }
         super.deactive();
         mode.getCaptureFlow().removePreCaptureHandler(mPreCaptureHandler);
     }
